For recorded playback, the AV manager exposes the current position and the play rate, but gives no answer to how much real time remains until playback reaches a given position. Each caller has to combine the two and remember the special "no position" value. Offer that answer directly, respecting playback speed and clearly signalling when none is available, so timed room events can be scheduled correctly.

The interface treats recorded playback as a set of separate readings. By default the position is -1 and the rate is 1, and the header comment explains that an implementation which does not override these reports "nothing available" instead of failing. Position is measured in recording time, though, while anything that schedules work needs real time. The two match only at normal speed, and nothing here converts between them.

Leaving the conversion to callers invites two mistakes. With the position at 10000 and a target of 16000, plain subtraction gives 6000 ms, yet at rate 1.5 playback arrives after 4000 ms. When no position exists, subtracting the -1 default from 16000 gives 16001, which looks like a sensible wait but means nothing. The interface defines both the sentinel and the rate, so it is the right place to combine them.

I want a default method built on the two existing readings, not an abstract one. An abstract method would force every implementation, LPAVManagerImpl included, to supply the same arithmetic, while a default leaves existing implementors compiling. Any implementation that already reports position and rate gets a correct answer for free, and one that reports neither keeps answering -1, in line with the existing convention. LPAVManagerImpl probably overrides both readings for its recorded-playback mode, but that still has to be checked, since the answer is only as good as they are. The header comment should also mention the derived value, because it is computed from other methods and is not a fixed default like the rest.

The order of the checks matters. A negative position yields -1 before anything else is considered. A target at or behind the current position yields 0, whatever the rate, because there is nothing left to wait for. Only then does the rate count: zero, negative or NaN cannot carry playback forward, so the result is -1 and no division takes place. Comparing with "not greater than zero" covers NaN as well, which a plain "less than or equal" test would let through. I round up so that a timer does not fire before the target: 1000 ms of recording at 1.5 becomes 667, not 666. Since the rate is a float, a value such as 0.7 is not exact, and rounding up can add a millisecond, which is harmless for scheduling. The result is a long because a very slow rate can stretch the wait beyond the int range. It is only a snapshot, so the comment must tell callers to ask again after a seek or a rate change.

A test can use a small stub that fixes position and rate. It should pin 10000 to 16000 at 1.5 giving 4000, the same distance at 1 giving 6000, a target equal to the position giving 0, the rounding case giving 667, and -1 both for a missing position and for a rate of zero or NaN.

@@ -3,7 +3,9 @@
  * and media server info. After that, the player, recorder and teamwork getters hand out the
  * playback and publishing objects, and destroy tears it down. The statistics, VOD position, rate
  * and window-lookup methods are defaults that return null, -1 or 1. An implementation that does
- * not override them reports "nothing available" instead of failing.
+ * not override them reports "nothing available" instead of failing. The real time left until a
+ * VOD position is worked out from the position and rate methods, so an implementation that
+ * supplies those two does not have to override it.
  */
 package com.zenberix.livecore.wrapper;
 
@@ -94,6 +96,31 @@
         return 1;
     }
 
+    /**
+     * Works out how much real time is left until playback reaches the target position. A faster
+     * play rate shortens the wait and a slower one lengthens it. The result holds for the
+     * position and rate at the time of the call, so ask again after a seek or a rate change.
+     *
+     * @param targetMilli position in the recording, in milliseconds
+     * @return real milliseconds left, rounded up; 0 if the target is already reached; -1 if no
+     * playback position is available or the rate does not move playback forward
+     */
+    default long touchVodDelayToPositionMilli(int targetMilli) {
+        int currentMilli = touchVodCurrentPositionMilli();
+        if (currentMilli < 0) {
+            return -1;
+        }
+        if (targetMilli <= currentMilli) {
+            return 0;
+        }
+        float playRate = touchVodPlayRate();
+        // Negated so that NaN is turned away as well.
+        if (!(playRate > 0)) {
+            return -1;
+        }
+        return (long) Math.ceil((targetMilli - currentMilli) / (double) playRate);
+    }
+
     @Nullable
     default LPStageWindowMoveModel findVodLastWindowSync(int fromMilli, int toMilli) {
         return null;
